The end-to-end query tests mostly cover the happy path. The only bad input they check is an unknown column in WHERE or the select list, plus an unknown table in sys_tablecolumns and a CreateSchema call without TableName. Nothing pins down what happens when:
- a filter matches no rows,
- CreateSchema is given a table that does not exist,
- a negative row cap is set,
- a value is read outside the current row or past the last column,
- an unknown name appears in ORDER BY or FROM.

Each of these should be refused clearly, or should give an empty result, and must never come back with wrong data.

Most of this test class checks that good statements give the right rows. The negative checks are few:
- the sys_tablecolumns lookup with TableName='Nope';
- the CreateSchema call that gives only FileName;
- unknownColumnIsRefusedByName, which tries a bad name in WHERE and a bad name in the select list.

Several other malformed or boundary inputs run through the same driver paths but have no test. A regression there could go unnoticed, for example a stray row, a silent fallback or a file written for a table that does not exist.

First, an empty result. filteredOrderedSelectIsPushedAndTyped shows that a comparison such as EmployeeCount > 100 reaches the server as "EmployeeCount>100". The largest EmployeeCount the tests mention is 1200. So WHERE EmployeeCount > 1000000 should give no rows at all, and the request should still carry "EmployeeCount>1000000". The new test expects rows(...) to return an empty list and the first data request to contain that term. This checks that a pushed filter matching nothing is neither an error nor dropped.

Second, CreateSchema with a name that matches nothing. The present test already shows that a missing TableName fails with a message naming TableName. It also shows that the schema file is named TableName plus "_internal.rsd" inside Location. With TableName='Nope', the call should fail with "Nope" in the message. It also must not leave a Nope_internal.rsd behind, because a later connection with the same Location would probably pick such a file up as a queryable table. I put this at the end of the existing CreateSchema test rather than in a new one. That way it reuses the temporary Location and the extra prefix, which the test already captures in a lambda, so extra is effectively final.

Third, the row cap. valuesAreReadAsTheTypeAskedAndMaxRowsCuts calls setMaxRows(2) and relies on it. JDBC says a negative limit is refused with an SQLException. The test now first calls st.setMaxRows(-1) and expects it to throw. It then checks that getMaxRows still reports 0, the JDBC default, before setting the cap of 2. The existing assertions after that stay unchanged, including 1005 then 1004 and then no third row. They double as proof that the refused call did not disturb the statement.

Fourth, reads outside the current position. Nothing today checks what getString does:
- before the first next();
- with index 0 or an index past the select list;
- with a label that is not in it;
- after next() has returned false.

I considered adding these to the typed-read test. But that method reassigns rs, so rs cannot be captured in an assertThrows lambda there. A separate test with its own try-with-resources keeps rs final and the intent clear. The query is SELECT PartyNumber, EmployeeCount FROM Accounts WHERE PartyNumber = 'ACCT-1001'. The JSON test shows that query yields exactly one row. So the test expects:
- getString(1) to throw before next();
- getString(0), getString(3) and getString("Nope") to throw on the row;
- getString(1) to give "ACCT-1001" afterwards, so refused reads do not move the cursor;
- next() to be false, and getString(1) to throw again.

Fifth, unknown names elsewhere in a statement. The existing assertions only cover WHERE and the select list. An unknown column in ORDER BY goes through a different clause. It could plausibly be ignored instead of refused, and the rows would then come back in server order without any sign of a problem. An unknown table in FROM is the other obvious gap. So far it is checked only through the sys_tablecolumns lookup. Both cases join the existing method and use the same contains("Nope") style. The method's opening comment still describes its first two assertions correctly, so I add a short comment for the new pair instead of rewriting it.

I keep the error checks loose on purpose, matching on the name only and not on full message text. The one exact message the file already asserts, "A table could not be found that matches Nope", belongs to sys_tablecolumns. The FROM path probably raises a different message, and I do not want to tie the test to wording nobody has settled.

The class-level comment lists what the tests cover. Once these cases exist that list is incomplete, so I extend it to mention refusing invalid input and rewrap the paragraph. The sentences about the rows helper, the recorded requests and dataRequests stay as they are.

None of this loosens an existing check. Every current assertion stays as it is. The new ones need no new imports: assertThrows, Files, SQLException and the rest are already imported. They also rely only on the stub and the helpers already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Runs statements end to end through DriverManager against one stub server shared by every test.
  * It covers system tables, filters and ordering sent to the server, JSON and XML functions,
- * CreateSchema, in-memory filtering and typed reads. The rows helper returns results as "a|b"
- * strings. The stub's recorded requests show what a statement sent. dataRequests leaves out
+ * CreateSchema, in-memory filtering, typed reads and the refusal of invalid input such as unknown
+ * names, negative row caps and reads outside the current row. The rows helper returns results as
+ * "a|b" strings. The stub's recorded requests show what a statement sent. dataRequests leaves out
  * describe calls, so index 0 is the first data request.
  */
 package DordaVan;
@@ -114,6 +115,16 @@
 	}
 
 	@Test
+	void filterMatchingNoRowIsStillPushedAndGivesAnEmptyResult() throws Exception {
+		// No account has this many employees, so the result is empty rather than an error.
+		List<String> r = rows("", "SELECT PartyNumber FROM Accounts WHERE EmployeeCount > 1000000");
+		assertTrue(r.isEmpty(), r.toString());
+		// The term still reaches the server as written.
+		String req = dataRequests().get(0);
+		assertTrue(req.contains("EmployeeCount>1000000"), req);
+	}
+
+	@Test
 	void jsonFunctionsComputeFromTheirArguments() throws Exception {
 		List<String> r = rows("", "SELECT JSON_EXTRACT(PreferencesJson, '$.contact.channel'), JSON_COUNT(PreferencesJson, '$.scores'), "
 				+ "JSON_SUM(PreferencesJson, '$.scores'), JSON_AVG(PreferencesJson, '$.scores'), JSON_MIN(PreferencesJson, '$.scores'), "
@@ -148,6 +159,10 @@
 		// Without TableName, CreateSchema fails with a message that names it.
 		SQLException e = assertThrows(SQLException.class, () -> rows(extra, "EXECUTE CreateSchema FileName='x.rsd'"));
 		assertTrue(e.getMessage().contains("TableName"), e.getMessage());
+		// A TableName that matches no table is refused by name, and no schema file is left behind.
+		SQLException unknown = assertThrows(SQLException.class, () -> rows(extra, "EXECUTE CreateSchema TableName='Nope'"));
+		assertTrue(unknown.getMessage().contains("Nope"), unknown.getMessage());
+		assertFalse(Files.exists(location.resolve("Nope_internal.rsd")));
 	}
 
 	@Test
@@ -170,6 +185,9 @@
 	@Test
 	void valuesAreReadAsTheTypeAskedAndMaxRowsCuts() throws Exception {
 		try (Connection c = DriverManager.getConnection(stub.url("")); Statement st = c.createStatement()) {
+			// A negative cap is refused and leaves the default of no cap in place.
+			assertThrows(SQLException.class, () -> st.setMaxRows(-1));
+			assertEquals(0, st.getMaxRows());
 			// With a cap of 2, DESC yields 1005 and then 1004, and the set then ends.
 			st.setMaxRows(2);
 			ResultSet rs = st.executeQuery("SELECT PartyId, LastUpdateDate, Comments FROM Accounts ORDER BY PartyId DESC");
@@ -194,10 +212,32 @@
 	}
 
 	@Test
+	void readsOutsideTheRowOrColumnsAreRefused() throws Exception {
+		try (Connection c = DriverManager.getConnection(stub.url("")); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("SELECT PartyNumber, EmployeeCount FROM Accounts WHERE PartyNumber = 'ACCT-1001'")) {
+			// Before the first next() there is no current row to read.
+			assertThrows(SQLException.class, () -> rs.getString(1));
+			assertTrue(rs.next());
+			// Column indexes run from 1 to the length of the select list, and labels must name one.
+			assertThrows(SQLException.class, () -> rs.getString(0));
+			assertThrows(SQLException.class, () -> rs.getString(3));
+			assertThrows(SQLException.class, () -> rs.getString("Nope"));
+			// The refused reads leave the current row in place.
+			assertEquals("ACCT-1001", rs.getString(1));
+			assertFalse(rs.next());
+			// Past the last row there is again nothing to read.
+			assertThrows(SQLException.class, () -> rs.getString(1));
+		}
+	}
+
+	@Test
 	void unknownColumnIsRefusedByName() {
 		// An unknown name fails with that name in the message, both in WHERE and in the select
 		// list.
 		assertTrue(error("SELECT OrganizationName FROM Accounts WHERE Nope = 1").getMessage().contains("Nope"));
 		assertTrue(error("SELECT Missing FROM Accounts").getMessage().contains("Missing"));
+		// An unknown column in ORDER BY and an unknown table in FROM are refused the same way.
+		assertTrue(error("SELECT OrganizationName FROM Accounts ORDER BY Nope").getMessage().contains("Nope"));
+		assertTrue(error("SELECT * FROM Nope").getMessage().contains("Nope"));
 	}
 }
